The wallet product list cannot be refreshed in place. The adapter copies the caller's list when it is built and offers no way to replace it. New wallet data therefore means building and attaching a whole new adapter, which throws away the scroll position and gives no row animations. I want the shown products to be replaceable with a new list. Only rows that really changed should redraw, and the four-colour cycle must stay in row order afterwards. The click handler should be able to get the product behind a tapped row. A tap during a refresh must never report a stale or invalid position.

Today the constructor wraps the incoming list in a new ArrayList. The comment above it says outright that later changes to the caller's list are not seen. There is no method that swaps in other data and no method that hands back an item. The activity builds the adapter with `new MyWalletNewAdapter(this, list)` and registers itself as the ClickListener. When a web service result brings fresh wallet data, the only option is probably a new adapter instance set on the RecyclerView. That resets scrolling and rebinds every row.

The fix is a public way to replace the contents, plus a public accessor for the item at a position. I will copy the new list just as the constructor does. That way the existing promise still holds that outside edits to the caller's list do not leak into the adapter. Nothing about construction changes, so the existing call site compiles and behaves exactly as before.

One simple option is to replace the list and call notifyDataSetChanged. That loses all animations and rebinds every visible row even when only one test count changed. RecyclerView already ships DiffUtil in the same library the file imports from, so I will use it. The old and new lists go into a DiffUtil.Callback. The result is then dispatched to the adapter, which turns the difference into precise insert, remove, move and change notifications.

The diff needs a notion of item identity and item contents. The only accessors this file uses on MyWalletNewHandler are getProduct_name and getTest_count. The product name is the natural identity, since it is what the user reads as "this product". The test count is the content that can change for the same product. I will compare both with a small null-safe helper rather than java.util.Objects, which would need a newer API level than this code probably targets. If two products share a name, DiffUtil still produces a correct, if less elegant, set of notifications, so that edge is acceptable.

Colour is the subtle part. The row colour is not a property of the product. It is `colors[position % colors.length]`, which depends only on where the row sits. DiffUtil only rebinds rows whose contents differ. A product that merely shifts position keeps whatever colour it was last bound with. Take a list of three products A, B and C. Today they are coloured #FA6B6C, #FF9152 and #27C1DA. If a refresh inserts X at the front, DiffUtil reports one insertion and leaves A, B and C alone. X is bound at position 0 and gets #FA6B6C, but A still shows #FA6B6C from its old position 0. Two red rows would sit next to each other and the cycle would be broken for the rest of the list.

The reverse fix, colouring by product instead of by position, would change what users see today. A single-product list would no longer necessarily start red. I am not changing that. Instead, after dispatching the diff, I will notify every row of the new list as changed, with a dedicated payload object that means "recolour only". In the example above, the four rows then come out as X #FA6B6C, A #FF9152, B #27C1DA and C #46CB89. That is exactly what a fresh adapter would have shown. Because the notification carries a payload, RecyclerView reuses the existing view holders and runs no change animation for them. Skipping the call for an empty list avoids a zero-length range notification.

To honour that payload, the adapter needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the recolour marker, it must fall back to the full bind. DiffUtil's default change notification carries no payload, so a row whose test count changed gets an empty payload list after RecyclerView merges them. That row receives a full bind, which also recolours it. Only when every payload is the marker does it apply just the colours.

That requires the colour logic to live in one place that both binds share. I will lift the circle and border code out of onBindViewHolder into a private helper that computes the colour once. The helper sets it on the GradientDrawable layer found by R.id.circle inside the LayerDrawable background, and on the bottom border. The existing comment about the layer structure and its worked example move with the code and stay true: position 6 still gives 6 % 4 = 2 and so #27C1DA. The full bind calls the helper where the inline code used to be, and the now-duplicated bottom border line goes away. The full bind otherwise keeps its order and behaviour. The scratch fields title and description are still written there, so their comment stays accurate.

Clicks need attention too, because the adapter can now change under the user's finger. The view holder currently reports getLayoutPosition. While a refresh is pending, that still refers to the previous layout rather than the list the adapter now holds. After a removal it may not point at the tapped product at all. I will switch to getAdapterPosition. It always indexes the adapter's current data, so it lines up with the new item accessor. A row that is animating out reports RecyclerView.NO_POSITION, and I will not forward that tap. Passing -1 on to itemClicked would very likely end in an out-of-bounds lookup on the activity side. When no refresh is in flight, adapter and layout positions are identical, so the activity sees the same positions it sees today. The existing guard against a missing listener stays.

The item accessor lets the activity's itemClicked ask the adapter for the product at the reported position instead of indexing its own copy. Its own copy may drift from what is displayed once refreshes happen. Existing callers that still use their own list lose nothing, as long as they pass that same list to the refresh.

Two comments must change with this. The constructor's comment should say that the adapter's data changes only through the new replacement method. The onClick comment should explain which position is reported and why a vanished row is ignored. The payload marker gets a short comment so its meaning is not lost, and the payload bind gets one explaining the fallback rule.

The edge cases are these. Replacing with an identical list produces no structural notifications, and the recolour pass leaves every colour as it was. Replacing with an empty list removes all rows and skips the recolour call. Going from empty to non-empty inserts everything, and the recolour pass is then redundant but harmless. A pure reorder is dispatched as moves and then recoloured into cycle order. Changing only a test count from empty to non-empty takes the full bind path, so the description view becomes visible again through the existing branch.

A test should pin down a few things. Inserting one product at the front recolours every following row to the next colour in the cycle. Changing only a test count rebinds just that row's text. A click on a row removed in the same refresh never reaches the listener. getItem returns the product at the adapter position passed to itemClicked. The only new import is DiffUtil from the RecyclerView package already in use.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TalviMex.android.TCY_K12.Customviews.CustomTextviews;
@@ -38,10 +39,13 @@
      */
     String title, description;
     int[] colors;
+    /** Change payload meaning only the position-based colours of a row need refreshing. */
+    private static final Object PAYLOAD_COLOURS = new Object();
 
     public MyWalletNewAdapter(Context context, List<MyWalletNewHandler> list) {
         this.context = context;
-        // Copies the given list, so later changes to the caller's list are not seen here.
+        // Copies the given list, so later changes to the caller's list are not seen here; the
+        // shown products change only through updateList.
         this.list = new ArrayList<>(list);
         this.inflater = LayoutInflater.from(context);
         colors = new int[]{
@@ -59,14 +63,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The circle's background must be a LayerDrawable containing a GradientDrawable layer with
-        // id R.id.circle; the fill colour is set on that layer. Example: position 6 gives 6 % 4 =
-        // 2, so #27C1DA.
-        GradientDrawable ll = (GradientDrawable) ((LayerDrawable) holder.circle.getBackground()).findDrawableByLayerId(R.id.circle);
-        ll.setColor(colors[position % colors.length]);
+        applyColours(holder, position);
         title = list.get(position).getProduct_name();
         description = list.get(position).getTest_count();
-        holder.bottomborder.setBackgroundColor(colors[position % colors.length]);
         holder.title.setText(title);
         // An empty test count hides the description view; a non-empty one is set and made visible
         // again, because recycled rows may have been hidden earlier.
@@ -84,8 +83,81 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but recolour payloads skips the full bind; no payload at
+        // all, or any other payload, rebinds the whole row.
+        boolean coloursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOURS) {
+                coloursOnly = false;
+            }
+        }
+        if (coloursOnly) {
+            applyColours(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyColours(MyViewHolder holder, int position) {
+        int colour = colors[position % colors.length];
+        // The circle's background must be a LayerDrawable containing a GradientDrawable layer with
+        // id R.id.circle; the fill colour is set on that layer. Example: position 6 gives 6 % 4 =
+        // 2, so #27C1DA.
+        GradientDrawable ll = (GradientDrawable) ((LayerDrawable) holder.circle.getBackground()).findDrawableByLayerId(R.id.circle);
+        ll.setColor(colour);
+        holder.bottomborder.setBackgroundColor(colour);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the product shown at the given adapter position. */
+    public MyWalletNewHandler getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list. Products are matched by name and
+     * only rebound in full when their test count changed; inserts, removals and moves are
+     * animated. Because colours follow the row position, every row is then recoloured so the
+     * colour cycle stays in order.
+     */
+    public void updateList(List<MyWalletNewHandler> newList) {
+        final List<MyWalletNewHandler> oldList = list;
+        final List<MyWalletNewHandler> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getProduct_name(), copy.get(newItemPosition).getProduct_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getTest_count(), copy.get(newItemPosition).getTest_count());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_COLOURS);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -120,8 +192,11 @@
         @Override
         public void onClick(View v) {
             // Nothing happens until setClickListener has been called.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getLayoutPosition());
+            // The adapter position matches getItem even while a refresh is still being laid out;
+            // a row that is already being removed has no position and its tap is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
     }
